When the bank contract fetch fails, the bank authorisation screen is stuck. `submitButtonState` drops to IDLE and an error dialog appears, but the view model only fetches while it is being built, so the user has to leave the screen and open it again after a brief network failure.

Let the screen ask for the contract again by calling `retryFetchContract()` on the view model. A retry should show LOADING again and deliver its result the same way as the first fetch. It should do nothing while a fetch is running or after one has succeeded.

`BankAuthWebViewModel` asks the repository for the contract directly inside its `init` block, and the comment there says that this runs exactly once per instance. `bankType` is a plain constructor parameter, so it is available to initialisers but not to any member function. As a result, nothing can start a second fetch after construction. A failure moves `submitButtonState` to IDLE and shows an error dialog, and after that the instance can never publish a connection on `connectSubject`.

That is awkward because IDLE suggests that the user can act again, yet the view model offers no action. The fragment obtains this view model through `viewModels` with the `Factory`, so the instance normally lives as long as the screen does. Recreating it just to repeat one request means leaving the screen. The repeat belongs in the view model, which already has the repository, the bank type and the state that says whether a fetch failed.

I keep a single fetch chain and move it into a private `fetchContract()` that both `init` and the new public `retryFetchContract()` call. `bankType` becomes a private property so that this function can read it; the constructor still takes the same single argument, so the `Factory` needs no change. I considered an automatic `retry` operator on the chain, but it would repeat requests without the user knowing, delay the error dialog, and still leave a dead end once its attempts ran out. An explicit call leaves the decision with the user and keeps the failure behaviour as it is.

The guard can rest on `submitButtonState` alone. It starts as LOADING, goes to IDLE only on a failed fetch, and is left unchanged by a successful one. So IDLE means exactly that the latest fetch failed, and `retryFetchContract()` returns early for anything else. This covers both a fetch in flight and a contract that has already arrived, without a separate flag that could drift from the state the screen observes. I set LOADING before starting the new fetch, so a second tap finds the guard closed. The check and the update are not atomic, but taps arrive on the main thread, and `ioToMainSingle` probably delivers results there too.

Take a first fetch that fails. Today `submitButtonState` goes from LOADING to IDLE, `connectSubject` stays empty, and that is final for the instance. With the new code the same failure gives the same LOADING and IDLE, and then a call to `retryFetchContract()` emits LOADING and asks the repository again with the same `bankType`. If that attempt succeeds, `connectSubject` emits the connection and the state remains LOADING, just as it does after a successful first fetch. If it fails, the state returns to IDLE, the dialog appears again and another retry is possible.

Each attempt creates its own subscription, and each one is disposed when the view model is cleared, so leaving the screen during a retry is as safe as leaving it during the first fetch. The loader is driven by the same `loaderViewState`, so a retry shows it in the same way. The comments need care as well: the header says the contract is fetched once, the property comment describes only the way down to IDLE, and the `init` comment claims a single run. The header and the `init` comment would become false, and the property comment would be incomplete. The screen still has to call `retryFetchContract()` from a suitable control; until it does, users see the present behaviour.

Tests should use a repository stub that fails first and then succeeds. They should pin down the state sequence LOADING, IDLE, LOADING, a single connection on `connectSubject`, and two repository calls with the same bank type. Two further cases matter: calling `retryFetchContract()` twice in a row after a failure must start only one more fetch, and calling it while the first fetch is pending or after it has succeeded must start none.

@@ -1,8 +1,9 @@
 /*
- * Fetches the bank contract for the given bank type once, when the view model is built, and pushes
- * the resulting connection into connectSubject for the screen to observe. If the fetch fails,
- * submitButtonState drops to IDLE and an error dialog is shown. The nested Factory passes the bank
- * type into the constructor.
+ * Fetches the bank contract for the given bank type when the view model is built, and pushes the
+ * resulting connection into connectSubject for the screen to observe. If the fetch fails,
+ * submitButtonState drops to IDLE and an error dialog is shown; the screen can then ask for the
+ * contract again through retryFetchContract(). The nested Factory passes the bank type into the
+ * constructor.
  */
 package com.teldevex.vtb.presentation.banks.addBank.v3.viewmodel
 
@@ -19,20 +20,37 @@
 import app.repository.BankRepository
 
 class BankAuthWebViewModel (
-        bankType: BankType
+        private val bankType: BankType
 ) : BaseViewModel() {
 
     val connectSubject: BehaviorSubject<BankConnectionV3> = BehaviorSubject.create()
     /**
      * This starts as LOADING, and the code here moves it to IDLE only on a failed fetch; a
-     * successful fetch leaves it unchanged.
+     * successful fetch leaves it unchanged. A retry moves it from IDLE back to LOADING, so IDLE
+     * always means that the latest fetch failed and that no other fetch is running.
      */
     val submitButtonState: BehaviorSubject<RequestState> = BehaviorSubject.createDefault(RequestState.LOADING)
     private val repository: BankRepository by inject()
 
     init {
-        // This runs exactly once per instance, from the constructor. The subscription is disposed
-        // when the view model is cleared, so a fetch still running at that point never emits.
+        fetchContract()
+    }
+
+    /**
+     * Fetches the contract again after a failed fetch. The result is delivered in the same way as
+     * that of the first fetch. The call is ignored while a fetch is running and after one has
+     * succeeded, because submitButtonState is LOADING in both cases.
+     */
+    fun retryFetchContract() {
+        if (submitButtonState.value != RequestState.IDLE) return
+
+        submitButtonState.onNext(RequestState.LOADING)
+        fetchContract()
+    }
+
+    private fun fetchContract() {
+        // This runs once from the constructor and once per accepted retry. Each subscription is
+        // disposed when the view model is cleared, so a fetch still running then never emits.
         repository.fetchContract(bankType)
                 .ioToMainSingle()
                 .withLoadingSingle(loaderViewState)
